Saving and sharing satellite images fails on current Android versions. The save path writes straight into the root of external storage and first demands the legacy write-storage permission. Recent Android releases refuse that kind of write and never grant that permission. As a result, tapping download or share only pops a permission request, or fails quietly, and nothing is stored.

On Android 10 and later, images should land in the shared Pictures/mapsat collection without any storage permission. Sharing should hand other apps a Uri they can read. Older devices should keep today's behaviour.

Today `imageDowload` always starts by checking `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks for it and returns null. Otherwise it takes the bitmap from the `ImageView` and creates a `mapsat` folder under `Environment.getExternalStorageDirectory()`. It writes the JPEG there with a `FileOutputStream`, runs a media scan, and returns `Uri.fromFile` of the result.

That design assumes the app may write anywhere on shared storage. With scoped storage this stops being true. From Android 10 onward a direct write into the storage root is rejected unless the app opts into legacy storage. From Android 13 the write permission is not granted to apps at all. So `checkSelfPermission` keeps reporting denied, the request is a no-op, and every call returns null.

Both the download button and `shareImage` go through this method, so both are dead on modern devices.

The supported way to put an image into the shared gallery on Android 10 and later is to insert a row into the MediaStore image collection through the `ContentResolver`. The insert carries a display name, a MIME type and a relative path, and the app then writes the bytes through the returned content Uri. This needs no storage permission, and the image appears in the gallery right away, without a media scan.

The returned Uri is a `content://` Uri owned by the media provider. That is also exactly what a share target can open, unlike a `file://` Uri. So the same change repairs sharing as well.

I keep the old route for devices below Android 10, where it still works and where `RELATIVE_PATH` and `IS_PENDING` do not exist. The switch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The permission check is only performed when that is false; on newer versions `permissionGranted` is simply true.

The permission-request branch stays word for word for old devices, and its comment still holds there.

I considered asking for `requestLegacyExternalStorage` instead. But that is a manifest flag, it only buys time on Android 10, and it is ignored from Android 11 on. It would not help the devices where the failure is certain. Another option is a `FileProvider` for the legacy file. That needs a manifest entry and a paths resource outside this class, and it would still leave the Android 10+ write broken.

MediaStore is the one approach that fixes the real cause from inside this presenter.

To keep the method readable I split it into three private helpers:
- `buildFileName` holds the product-id-plus-date naming, unchanged.
- `saveToFolder` is the former folder-and-stream code, moved with the folder name taken from `FOLDER_NAME` and the file name passed in.
- `saveToMediaStore` is the new route, marked with `@TargetApi(Build.VERSION_CODES.Q)` because it uses `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY`.

`imageDowload` still casts the drawable to `BitmapDrawable` inside the existing try. It still returns null when the view is null, and its catch still prints the trace and returns null. The helpers throw `IOException` and the catch absorbs it, so callers see the same contract.

The folder name `mapsat` moves into a `FOLDER_NAME` constant. It is used both for the legacy path and for the relative path `Pictures/mapsat`, so the two routes cannot drift apart.

On the MediaStore route I insert the row with `IS_PENDING` set to 1, so the gallery does not show a half-written file. I then compress into `resolver.openOutputStream(imageUri)` and flip `IS_PENDING` back to 0 with an update.

There are three edge cases:
- **Insert returns null.** Nothing was created, so I throw an `IOException`.
- **Stream is null or compression fails.** The legacy code ignores the boolean from `compress`. With a pending row, ignoring it would leave an empty invisible entry behind. So in those cases, and on any exception during the write, the row is deleted before the exception is rethrown.

The multi-catch of `IOException | RuntimeException` rethrows precisely, so the helper only declares `IOException`.

Naming collisions behave differently between the routes, and I update the comment to say so. In the legacy folder, saving product 12 with no loaded date still writes `12_.jpg` and overwrites the previous copy. The same happens when saving the same dated image twice. In the media store, an existing display name in the same relative path is not overwritten; the provider gives the new entry a distinct name instead. I accept that rather than deleting existing rows. Deleting rows the app does not own, for example after a reinstall, raises a security exception on these versions.

The class header comment promised "the JPEG it writes" and "sends that file". I reword it to describe both destinations and the kind of Uri returned.

`shareImage` needs one functional addition: `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the send intent. `createChooser` wraps the intent before the extras are set, but the wrapped intent is the same object. The stream Uri is moved into clip data when the chooser starts, and the grant flag lets the chosen app read a content Uri even if it holds no media permission. Its comment about a null stream extra is narrowed to older versions, since on Android 10+ the permission path no longer applies.

Here is an example. Take product 12 and an `imageDate` of 5 March 2024 at 14:30:00 local time, which formats as 20240305143000.

On an Android 13 device today, `checkSelfPermission` reports denied, `requestPermissions` is shown or ignored, and `imageDowload` returns null. `shareImage` then starts a chooser with a null stream. After the change the same call inserts `12_20240305143000.jpg` under `Pictures/mapsat` and returns its `content://media/...` Uri, which the share target can open.

On an Android 8 device with the permission granted, both before and after, the file is written to `<storage>/mapsat/12_20240305143000.jpg` and a file Uri is returned.

Callers notice one thing. The adapter keeps the Uri returned from `imageDowload` in `basePath`, probably for a message to the user. On Android 10 and later that Uri is now a content Uri rather than a file path, and the image lives under `Pictures/mapsat` instead of the storage root. The signatures of `imageDowload` and `shareImage` stay the same, so the adapter compiles unchanged. `getSubtitle`, `displayImage`, `animation` and `errorMessage` are untouched, so the widget, the animation screen and the settings test are unaffected.

A test should pin down three things:
- On API 29 and above, `imageDowload` never calls `requestPermissions` and returns a non-null content Uri whose row has `IS_PENDING` 0 and display name `12_20240305143000.jpg`.
- A view without a `BitmapDrawable` still yields null and leaves no media row behind.
- On API 28, a missing permission still returns null after a single permission request.

For sharing, the test should check that the send intent carries the read-grant flag and a non-null `EXTRA_STREAM` on modern versions.

@@ -3,14 +3,18 @@
  * displayImage asks ProductPresenter for the product list and builds either a WMS GetMap URL or
  * the product's own URL from the first entry. It hands that URL to the Universal Image Loader
  * singleton, and on success records the image date in a field and writes a caption. imageDowload
- * later reads that field to name the JPEG it writes from the view's current bitmap, and shareImage
- * sends that file through a chooser.
+ * later reads that field to name the JPEG it saves from the view's current bitmap: on Android 10
+ * and later into the shared Pictures/mapsat collection through MediaStore, on older versions into
+ * the mapsat folder on external storage. shareImage sends the saved image's Uri through a chooser.
  */
 package br.inpe.dsa.app.mapsat.presenter.satellite;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +23,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +60,7 @@
      * holds the date of the last image this presenter loaded, whichever view is later passed in.
      */
     private Date imageDate;
+    private static final String FOLDER_NAME = "mapsat";
     private String PATH = Environment.getExternalStorageDirectory().toString();
     private Context context;
     private ConfigurationPresenter configurationPresenter;
@@ -173,15 +182,19 @@
     }
 
     /**
-     * Saves the ImageView's current bitmap as JPEG under the mapsat folder and returns its file
-     * Uri. It returns null when permission is missing, the view is null or any step throws.
+     * Saves the ImageView's current bitmap as JPEG and returns a Uri to it. On Android 10 and
+     * later the image goes into the shared Pictures/mapsat collection through MediaStore, needs no
+     * storage permission and the Uri is a content Uri. On older versions it is written to the
+     * mapsat folder, which needs the write permission, and the Uri is a file Uri. It returns null
+     * when that permission is missing on older versions, the view is null or any step throws.
      */
     public Uri imageDowload(Activity activity, ImageView imageView, Integer productId) {
-        boolean permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean permissionGranted = scopedStorage || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (!permissionGranted) {
-            // Only asks for the permission and returns null. The save is not retried here, so the
-            // caller must call again once permission is granted.
+            // Only reached below Android 10. Only asks for the permission and returns null. The
+            // save is not retried here, so the caller must call again once permission is granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return null;
         }
@@ -193,28 +206,9 @@
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
 
-                // search for the folder
-                File folder = new File(Environment.getExternalStorageDirectory() + "/mapsat");
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-
-                //create file and directory
-                String folderPath = PATH + "/mapsat";
-                SimpleDateFormat dataFormata = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                // With no loaded date the date part is empty, so product 12 gives 12_.jpg and each
-                // such save for that product writes the same file.
-                String date = imageDate != null ? dataFormata.format(imageDate) : "";
-                File imagefile = new File(folderPath, productId + "_" + date + ".jpg");
-                try (FileOutputStream fout = new FileOutputStream(imagefile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                    fout.flush();
-                }
-
-                //update Gallery
-                MediaScannerConnection.scanFile(activity, new String[]{imagefile.getPath()}, new String[]{"image/jpeg"}, null);
-
-                return Uri.fromFile(imagefile);
+                String fileName = buildFileName(productId);
+
+                return scopedStorage ? saveToMediaStore(activity, bitmap, fileName) : saveToFolder(activity, bitmap, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -224,14 +218,94 @@
         return null;
     }
 
+    /**
+     * Names the saved image after the product and the date of the last image this presenter
+     * loaded. With no loaded date the date part is empty, so product 12 gives 12_.jpg. In the
+     * legacy folder each such save for that product writes the same file; in MediaStore an
+     * existing name is kept and the new entry gets a distinct name from the provider.
+     */
+    private String buildFileName(Integer productId) {
+        SimpleDateFormat dataFormata = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String date = imageDate != null ? dataFormata.format(imageDate) : "";
+        return productId + "_" + date + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap into the mapsat folder on external storage, used below Android 10, and
+     * returns its file Uri.
+     */
+    private Uri saveToFolder(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+        // search for the folder
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        //create file and directory
+        String folderPath = PATH + "/" + FOLDER_NAME;
+        File imagefile = new File(folderPath, fileName);
+        try (FileOutputStream fout = new FileOutputStream(imagefile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+        }
+
+        //update Gallery
+        MediaScannerConnection.scanFile(activity, new String[]{imagefile.getPath()}, new String[]{"image/jpeg"}, null);
+
+        return Uri.fromFile(imagefile);
+    }
+
+    /**
+     * Inserts the bitmap into the shared Pictures/mapsat collection, used from Android 10 on, and
+     * returns its content Uri. The entry stays pending while it is written and is deleted again if
+     * writing fails, so no empty image is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri imageUri = resolver.insert(collection, values);
+        if (imageUri == null) {
+            throw new IOException("Could not create gallery entry for " + fileName);
+        }
+
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null) {
+                throw new IOException("Could not open gallery entry for " + fileName);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress image " + fileName);
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+
+        return imageUri;
+    }
+
     public void shareImage(Activity activity, ImageView imageView, Integer productId, String subtitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         Intent shareIntent = Intent.createChooser(intent, "Share image to");
 
         intent.putExtra(Intent.EXTRA_TEXT, subtitle);
-        // imageDowload runs here, so sharing also saves the file. When it returns null, for
-        // example while permission is pending, the stream extra is null.
+        // imageDowload runs here, so sharing also saves the image. When it returns null, for
+        // example while permission is pending below Android 10, the stream extra is null. The
+        // read grant lets the chosen app open a content Uri from the gallery.
         intent.putExtra(Intent.EXTRA_STREAM, imageDowload(activity, imageView, productId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpeg");
 
         // Starts the chooser only if some app can handle the send intent.
